The floating week-star entry disappears once a week-star gift's banner has been shown, and choosing another gift does not bring it back unless the host asks for the entry again. The entry should follow the host's latest answer on its own: hidden while the week-star banner is up or in audio rooms, and back as soon as neither applies. An answer given during either state should be kept and take effect afterwards, never putting the entry over the banner. Clearing the gift selection should also restore the entry, at the bottom, since no tip is left beneath it.

The week-star entry is a floating icon that has to share the gift panel with the tips. Three methods decide whether it can be seen. setWeekStarEntryVisible turns the host's flag into VISIBLE or GONE, except when roomType is 3, where it always hides the icon. showWeekStarTips hides it when it shows the banner. setStarGiftIconView hides it when weekStarTipsLayout is visible or the room is an audio room, and otherwise only touches the bottom margin.

The gap is that the first does not share the host's flag with the other two. The host's flag is used once, inside the setter, and then forgotten. When setStarGiftIconView sets the icon to GONE because the banner is up, nothing records that the host still wants the entry. Its else branch computes a margin and reapplies the layout params, but never makes the icon visible. Hiding is therefore one-way until the host calls the setter again.

Take a show room with roomType 2 where the host has called setWeekStarEntryVisible(true). The icon is VISIBLE. The user picks a gift whose week-star banner appears, and setStarGiftIconView sets the icon to GONE, which is right. The user then picks a gift that gets a fans bar. Today the else branch sets bottomMargin to the margin_82 dimension on an icon that is still GONE, so the careful positioning benefits nobody. With the flag remembered, the same second selection makes the icon VISIBLE and places it above the bar.

The host passes weekRankOpen to the setter and the selected gift to showGiftTips. It is possible that it happens to repeat the first call before some of the second ones, which would mask the problem there; I would have to check that. Either way the layout should not depend on it, because the layout is what hides the icon and is the only party that knows when the reason for hiding has gone. Restoring an icon that the host has just shown anyway is harmless.

So I keep the host's last answer in a boolean field, weekStarEntryEnabled, and derive the visibility from it. One small predicate, isWeekStarIconBlocked, says whether the banner or an audio room rules the icon out, and updateWeekStarIconVisibility combines the two: visible only when enabled and not blocked. Both the setter and setStarGiftIconView go through that method, so they cannot disagree about the rule.

The obvious shortcut would be to put setVisibility(VISIBLE) in the else branch of setStarGiftIconView. That would be wrong: a host that passed false because the week ranking is closed would see the entry appear on the next gift selection. Saving the icon's visibility just before hiding it is also fragile, since two week-star gifts in a row would save GONE the second time. Keeping what the host asked for, separate from what is on screen at the moment, avoids both traps.

The setter also has an ordering weakness. Outside audio rooms it currently applies the flag without looking at weekStarTipsLayout, so an answer of true that arrives while the banner is up puts the icon over it. That answer probably depends on ranking data that can arrive at any time, so the order is plausible. Under the new rule the answer is stored, the icon stays GONE, and the next selection without a banner shows it. An answer of false in the same situation is stored too, and the icon then stays hidden afterwards.

I deliberately do not call setStarGiftIconView from the setter. That method also writes the bottom margin, and the setter may well run before the first gift has been chosen, when the icon should keep whatever margin the layout resource gives it. Calling only updateWeekStarIconVisibility keeps the setter's effect to visibility, the text direction and the log line, and those last two still run only when roomType is not 3.

The starting value needs some care. If the field simply began as false, a gift selection arriving before the host's first answer would hide an icon that the layout resource might declare visible, and today that selection would leave it alone. I therefore read the initial value from the icon right after findViewById in initViews. An icon declared visible counts as enabled and anything else counts as not enabled, so the layout's own choice stands until the host speaks.

A cleared selection is the other case. The branches that handle a real gift each end in setStarGiftIconView, but a null gift falls past them. After a week-star gift the icon would stay GONE, and after a gift with a fans bar it would keep the margin_82 offset above a strip that is no longer there. Adding an else for null that calls setStarGiftIconView settles both: the panels are hidden by then, so hasOtherShown is false, bottomMargin becomes 0, and the icon is visible if enabled.

Audio rooms keep their rule, because roomType 3 is part of the blocked predicate and the icon is GONE whatever the host passes. What changes is that the answer is kept. If the view is later given another room type, the next gift selection honours an earlier true without a second call, where today the icon would stay hidden. That matches the principle that the host's latest answer counts, and a host that answers afresh for the new room simply overwrites it.

A test should pin down the round trip first: enable the entry, show a week-star banner, select an ordinary gift, and expect VISIBLE with the margin_82 bottom margin. The same sequence with the entry disabled must end GONE. I would add true passed while the banner is visible, expecting GONE until the next ordinary gift; a null gift after a week-star one, expecting VISIBLE with a margin of 0; and roomType 3 with true, expecting GONE. The comments that describe the icon as only adjusted and never shown have to change along with the behaviour, as they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * fans or royal progress bar. In audio rooms (roomType 3) it shows only the audio seat list. The
  * host calls setRoomType, the view-model setters and the listeners first, then calls showGiftTips
  * each time the selection changes. showGiftTips hides every panel, picks one, and then
- * setStarGiftIconView repositions the floating week-star icon. Taps are reported through
+ * setStarGiftIconView shows or hides the floating week-star icon, following the host's last call to
+ * setWeekStarEntryVisible, and repositions it. Taps are reported through
  * ActionListener or posted on the message bus, and fans and royal data are read from, or requested
  * through, the two view models.
  */
@@ -89,10 +90,16 @@
      */
     private ImageView starTipsGiftImage;
     /**
-     * Floating week-star entry icon; setWeekStarEntryVisible sets its visibility and
+     * Floating week-star entry icon; updateWeekStarIconVisibility sets its visibility and
      * setStarGiftIconView sets its bottom margin.
      */
     private View weekStarIconView;
+    /**
+     * Whether the host wants the week-star entry, as last passed to setWeekStarEntryVisible. It is
+     * kept apart from the icon's current visibility, so the icon can come back after the
+     * week-star tips have hidden it.
+     */
+    private boolean weekStarEntryEnabled;
 
     private ImageView diamondGiftImage;
     private TextView diamondPoolNumText;
@@ -150,6 +157,8 @@
         tipsText = findViewById(R.id.txt_tips);
         weekStarTipsLayout = findViewById(R.id.living_star_gift_tips);
         weekStarIconView = findViewById(R.id.living_star_gift_icon);
+        // Until the host calls setWeekStarEntryVisible, the visibility from the layout stands.
+        weekStarEntryEnabled = weekStarIconView.getVisibility() == VISIBLE;
         royalProgressView = findViewById(R.id.pb_royal_view);
         fansProgressView = findViewById(R.id.pb_fans_view);
 
@@ -236,14 +245,15 @@
     }
 
     /**
-     * Audio rooms always hide the entry whatever the flag says; otherwise the flag decides, and
-     * the label's text direction is matched to the locale.
+     * Remembers whether the host wants the entry and applies it at once where possible. Audio
+     * rooms always hide the entry, and so do visible week-star tips; in both cases the flag is
+     * kept and takes effect on a later showGiftTips call, once neither applies. Outside audio
+     * rooms the label's text direction is matched to the locale.
      */
     public void setWeekStarEntryVisible(boolean showWeekStarEntry) {
-        if (roomType == 3) { // audio room
-            weekStarIconView.setVisibility(GONE);
-        } else {
-            weekStarIconView.setVisibility(showWeekStarEntry ? VISIBLE : GONE);
+        weekStarEntryEnabled = showWeekStarEntry;
+        updateWeekStarIconVisibility();
+        if (roomType != 3) { // not an audio room
             CommonUtil.setTextDirectionForLocale((TextView) weekStarIconView.findViewById(R.id.tv_text));
             LogUtil.d("Xel.showWeekStarEntry", showWeekStarEntry + "");
         }
@@ -343,19 +353,41 @@
                 setStarGiftIconView();
             }
 
-        }
-
-    }
-
-    /**
-     * Only adjusts the floating icon and never shows it. It hides the icon when the week-star tips
-     * are up or in an audio room; otherwise it sets the icon's bottom margin to the margin_82
-     * dimension when any other panel is visible, and to 0 when none is.
+        } else {
+            // With no gift there is no tip below the icon, so it returns to the bottom if the
+            // host wants it.
+            setStarGiftIconView();
+        }
+
+    }
+
+    /**
+     * True while the floating icon must stay hidden even if the host wants it: the week-star tips
+     * are up, or this is an audio room.
+     */
+    private boolean isWeekStarIconBlocked() {
+        // 周星礼物TIPS显示优先级最高,此时无论周星礼物图标是否显示，均需隐藏
+        return weekStarTipsLayout.getVisibility() == VISIBLE || roomType == 3;
+    }
+
+    /**
+     * Shows the floating icon only when the host wants it and nothing blocks it. The margin is
+     * left alone, so this is safe to call before any gift has been selected.
+     */
+    private void updateWeekStarIconVisibility() {
+        boolean showIcon = weekStarEntryEnabled && !isWeekStarIconBlocked();
+        weekStarIconView.setVisibility(showIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings the floating icon in line with the panels now showing. It hides the icon when the
+     * week-star tips are up or in an audio room; otherwise it shows the icon again if the host
+     * wants it, and sets its bottom margin to the margin_82 dimension when any other panel is
+     * visible, and to 0 when none is.
      */
     private void setStarGiftIconView() {
-        // 周星礼物TIPS显示优先级最高,此时无论周星礼物图标是否显示，均需隐藏
-        if (weekStarTipsLayout.getVisibility() == VISIBLE || roomType == 3) {
-            weekStarIconView.setVisibility(GONE);
+        updateWeekStarIconVisibility();
+        if (isWeekStarIconBlocked()) {
             LogUtil.d("Xel.", "setStarGiftIconView");
         } else {
             // The trailing treasure check is already implied by the bracketed all-hidden test, so
